Hot topic rows redo their whole chart work on every bind. Each time a row scrolls back into view, its line replays the full 1250 ms growing animation, so scrolling feels busy and the charts never settle. Every bind also restyles the hidden axes, legend and grid, although those never change per topic. On a freshly inflated row that styling comes only after the data is set, so the first chart may not start at zero.

Wanted: each topic's line animates once after the list is filled, and again after a refill. Scrolling back shows the finished line at once. The chart's fixed look is set up once per row, before any data arrives.

Today the adapter inflates a row, calls setupChart once on the new chart, and then on every bind calls the private setData. That method builds the entries from the topic's stats, wraps them in a LineDataSet and LineData, and hands them to the chart. Afterwards it disables the legend, starts animateXY(1250, 1250), and styles the x axis and both y axes: transparent line and text colors, no labels, no visible grid, and setStartAtZero(true) on the y axes. The comment above the animation call says plainly that it runs at every bind, including when a recycled row scrolls back into view.

That is the main problem. A list view binds rows constantly while the user scrolls. Every row that comes back into view redraws its line from nothing over a second and a quarter. For a compact sparkline in a list this is noise, not information. The animation makes sense when the topics first appear, or when the list is refilled with fresh numbers. It does not make sense when nothing about the topic has changed.

The second problem is ordering. The axis styling is not topic-specific, yet it sits after chart.setData in the per-bind path. In MPAndroidChart, setData probably recomputes the axis ranges right away from the current axis settings. On a row inflated for the first time, the y axes are then sized before setStartAtZero has been applied. x.setSpaceMax(0) is in the same position. The very first topic shown in a new row may therefore get a y range that starts at its smallest value rather than at zero. Only a later bind on the same chart picks up the intended range. The comment in getView already states the intent: settings that do not depend on the topic are applied only when the row is inflated. The axis, legend and grid settings simply were never moved there.

I fix the ordering by moving the legend and axis styling into setupChart. getView calls setupChart only in the convertView == null branch, before the first setData for that chart. A recycled chart keeps the styling it got at inflation, so nothing has to be reapplied. The two y axes receive identical settings, so I fold them into a small private helper, hideYAxis, which both getAxisLeft() and getAxisRight() pass through. The x axis settings move over unchanged. The explanatory comments about transparent colors and the 0.5 floor sitting just above the bottom travel with the code they describe.

For the animation I need to know whether a topic has already animated since the list was last filled. The adapter already treats the topic id as the row identity: getItemId returns data.get(position).getHot_topic_id().intValue(), and the comment there says the id follows its topic rather than its position. So I key a Set<Long> on the id, read through longValue(), which exists on whatever numeric type the getter returns since intValue() does. In setData, animatedTopicIds.add(...) returns true only the first time. That call both decides whether to animate and records that the topic has now animated. When it returns false, I call chart.invalidate() instead. The current code relies on animateXY to trigger the redraw after setData. Without the animation, the chart would probably keep showing the previous topic's line until something else invalidates it.

I considered keying on position instead, or remembering the last bound topic per ViewHolder. Position is wrong, because a refill or reorder moves topics between positions. That is exactly why getItemId uses the id. Per-holder state is wrong too. A row view is reused for many different topics, so a holder cannot tell whether the topic it now shows has already played its animation in some other row. A set on the adapter answers the question the user actually cares about: has this topic's line already been drawn on screen?

The set must be cleared when the list gets fresh data. The public setData(ArrayList<HotTopic>) is the refill path: it clears the backing list, adds the new items and calls notifyDataSetChanged. I clear animatedTopicIds there too, before notifying. The next round of binds then animates every topic once, which matches the behaviour people see on first load. The fragment builds the adapter from its own hotTopics list. If it mutates that list directly and calls notifyDataSetChanged itself, the set is not cleared and already-seen topics do not replay. I think that is acceptable, since the deliberate refill path is setData.

The animation length becomes a named constant, ANIMATION_DURATION_MS, set to 1250, which is the same value on both axes as before. Now that the literal is used in only one decision point, a name reads better than two bare numbers. Nothing about the duration changes.

Some concrete cases. Suppose a topic has id 7 and stats with counts 3, 0, 5. Today, binding it gives the points (0, 3), (1, 0.5) and (2, 5), animated over 1250 ms. Scrolling it off and back gives the same points, animated again over 1250 ms. Under the new lines the first bind is identical. The second bind adds nothing to the set, so the line is drawn immediately with invalidate. After setData refills the list with a topic 7 carrying counts 1, 1, 4, the set is empty again, and the points (0, 1), (1, 1) and (2, 4) animate once.

A second case shows the ordering fix. Consider a newly inflated row whose first topic has counts 4, 6, 5. Currently, when setData computes the ranges, startAtZero has not yet been applied to the y axes. The y range is then probably derived from 4 to 6, and the line fills the chart's full height. With the styling in setupChart, the minimum is already pinned at zero when the data arrives. The line sits in the upper part of the chart, consistent with every later bind on that row.

There are a few edge cases. A topic with empty stats produces an empty data set, as before. It is still recorded as animated, which is harmless because there is nothing to draw. If the same id appeared in two rows, only the first bound row would animate, and the other would draw at once. Ids are expected to be unique, since getItemId already depends on that. During a fast fling, a recycled chart may still be mid-animation from its previous topic when it is bound to an already-seen topic. The running animation then probably finishes drawing the new line rather than leaving it partial, which is a brief and self-correcting effect. A null id would already fail in getItemId today, and I do not introduce a different assumption.

Some comments become false and must be mended. The file header says the private setData hides the axes, labels, legend and grid on every bind. It now has to say that this happens once at inflation, and that the line animates only the first time a topic is shown after a fill. The comment before setupChart in getView gets a note that the axes, legend and grid are included and are set before any data. The comment that called the animation per-bind is replaced by one describing the once-per-fill rule. The imports gain HashSet and Set.

A test should pin down several things. Binding the same topic twice starts the animation only once. Binding it after a call to the public setData starts it again. A freshly inflated chart has its left and right y axes set to start at zero before its first data is applied. The rendered points, the 0.5 substitution for zero counts, the line color and width, and the mention text must all be unchanged, and so must getCount, getItem and getItemId.

@@ -1,9 +1,10 @@
 /*
  * Lists hot topics, each as a row with a title, a mention count and a small line chart of its
- * stats. getView inflates a row and configures its chart once. On every bind it fills in the text
- * and calls the private chart setData, which turns the topic's stats into one colored line and
- * hides the axes, labels, legend and grid. Counts and items come from the list handed to the
- * constructor, which the public setData refills in place.
+ * stats. getView inflates a row and configures its chart once, hiding the axes, labels, legend and
+ * grid. On every bind it fills in the text and calls the private chart setData, which turns the
+ * topic's stats into one colored line. The line animates only the first time a topic is shown after
+ * the list is (re)filled. Counts and items come from the list handed to the constructor, which the
+ * public setData refills in place.
  */
 package gr.fenvavik.adapters;
 
@@ -29,7 +30,9 @@
 import gr.fenvavik.models.HotTopicStats;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotTopicAdapter extends ArrayAdapter<HotTopic> {
 
@@ -38,6 +41,12 @@
     private List<HotTopic>         data;
 
     private Context                context;
+
+    // Length of the line animation on both axes, in milliseconds.
+    private static final int       ANIMATION_DURATION_MS = 1250;
+
+    // Ids of the topics whose chart has already played its animation since the last refill.
+    private final Set<Long>        animatedTopicIds = new HashSet<>();
 
     public HotTopicAdapter(final Context context, final List<HotTopic> data) {
         // No items go to the base adapter; data is the list that backs every count and lookup.
@@ -66,8 +75,9 @@
             viewHolder.chart = v.findViewById(R.id.chart_hot_topic);
             viewHolder.title = v.findViewById(R.id.txtv_hot_topic_title);
             viewHolder.info = v.findViewById(R.id.txtv_hot_topic_info);
-            // Chart settings that do not depend on the topic are applied only when the row is
-            // inflated, since a recycled row keeps its configured chart.
+            // Chart settings that do not depend on the topic, including the hidden axes, the
+            // legend and the grid, are applied only when the row is inflated and before any data
+            // is set, since a recycled row keeps its configured chart.
             setupChart(viewHolder.chart);
         } else {
             v = convertView;
@@ -101,6 +111,8 @@
     public void setData(final ArrayList<HotTopic> data) {
         this.data.clear();
         this.data.addAll(data);
+        // A refill starts over, so every topic animates again the first time it is shown.
+        animatedTopicIds.clear();
         notifyDataSetChanged();
     }
 
@@ -121,6 +133,37 @@
         chart.setBackgroundResource(android.R.color.transparent);
         chart.setPinchZoom(false);
         chart.setDoubleTapToZoomEnabled(false);
+
+        // The legend, axes, labels and grid are styled here rather than on every bind, and
+        // before any data is set, so the axis ranges computed by setData already honor them.
+        final Legend l = chart.getLegend();
+        if (l != null) {
+            l.setEnabled(false);
+        }
+
+        final XAxis x = chart.getXAxis();
+        // Fully transparent colors make the axis line and labels invisible while the axis itself
+        // stays in place.
+        x.setAxisLineColor(0x00000000);
+        x.setTextColor(0x00000000);
+        x.setPosition(XAxis.XAxisPosition.BOTTOM);
+        x.setAvoidFirstLastClipping(true);
+        x.setDrawGridLines(false);
+        x.setSpaceMax(0);
+        x.setDrawLabels(false);
+
+        // Both y axes start at zero, so a 0.5 point sits just above the bottom of the chart.
+        hideYAxis(chart.getAxisLeft());
+        hideYAxis(chart.getAxisRight());
+    }
+
+    private void hideYAxis(final YAxis axis) {
+        axis.setAxisLineColor(0x00000000);
+        axis.setTextColor(0x00000000);
+        axis.setDrawGridLines(true);
+        axis.setGridColor(0x00000000);
+        axis.setStartAtZero(true);
+        axis.setDrawLabels(false);
     }
 
     class ViewHolder {
@@ -162,47 +205,22 @@
         data.addDataSet(set2);
         data.setDrawValues(false);
 
-        // Setting new data replaces the previous topic's line on a recycled chart.
+        // Setting new data replaces the previous topic's line on a recycled chart. The axes were
+        // configured in setupChart, so the ranges computed here already start at zero.
         chart.setData(data);
 
-        final Legend l = chart.getLegend();
-        if (l != null) {
-            l.setEnabled(false);
-        }
-
-        // Runs a 1250 ms animation on both axes at every bind, including when a recycled row
-        // scrolls back into view.
-        chart.animateXY(1250, 1250);
-
-        final XAxis x = chart.getXAxis();
-        // Fully transparent colors make the axis line and labels invisible while the axis itself
-        // stays in place.
-        x.setAxisLineColor(0x00000000);
-        x.setTextColor(0x00000000);
-        x.setPosition(XAxis.XAxisPosition.BOTTOM);
-        x.setAvoidFirstLastClipping(true);
-        x.setDrawGridLines(false);
-        x.setSpaceMax(0);
-        x.setDrawLabels(false);
-
-        // Left y axis
-        final YAxis yLeft = chart.getAxisLeft();
-        yLeft.setAxisLineColor(0x00000000);
-        yLeft.setTextColor(0x00000000);
-        yLeft.setDrawGridLines(true);
-        yLeft.setGridColor(0x00000000);
-        // Both y axes start at zero, so a 0.5 point sits just above the bottom of the chart.
-        yLeft.setStartAtZero(true);
-        yLeft.setDrawLabels(false);
-
-        // Right y axis
-        final YAxis yRight = chart.getAxisRight();
-        yRight.setAxisLineColor(0x00000000);
-        yRight.setTextColor(0x00000000);
-        yRight.setDrawGridLines(true);
-        yRight.setGridColor(0x00000000);
-        yRight.setStartAtZero(true);
-        yRight.setDrawLabels(false);
+        // The line animates on both axes only the first time a topic is bound since the last
+        // refill. A row that scrolls back into view draws its finished line at once.
+        if (animatedTopicIds.add(topicKey(topic))) {
+            chart.animateXY(ANIMATION_DURATION_MS, ANIMATION_DURATION_MS);
+        } else {
+            chart.invalidate();
+        }
+    }
+
+    private long topicKey(final HotTopic topic) {
+        // Same identity as getItemId, so a topic keeps its animated state when it changes position.
+        return topic.getHot_topic_id().longValue();
 
     }
 
